The route results screen only works if the activity delivers results after the fragment has started. If routes come back from the search before onStart, or while the fragment's views are torn down, setAdapterData touches views that do not exist yet and the app crashes instead of showing the routes. The "no routes" message is also changed from whatever thread delivers the results, not the UI thread. When the views are rebuilt, the message goes back to its layout default while the list still holds the old routes. Results should be accepted at any time, shown once the screen is ready, and kept consistent with the message.

Today setAdapterData assumes that initViews has already run. It calls noPossibleRoutes.setVisibility directly and then posts a runnable that works on myRoutesAdapter. Both fields are assigned only in initViews, which runs from onStart. The method's own comment admits this: "Must be called after onStart". The activity fills the list once a route search finishes, and that search is probably asynchronous, so nothing ties the moment of delivery to the fragment's lifecycle. If the search finishes before the fragment has started, noPossibleRoutes is still null and the call throws. The same happens during the first start, when the fragment has only been created.

Thread handling is split as well. The list swap runs inside runOnUiThread, but the visibility change runs on the calling thread. Since the runnable exists at all, the caller probably is not always on the UI thread, and touching a TextView from a background thread is exactly what Android forbids. The message and the list should change together on the UI thread.

The third gap shows up when the view hierarchy is rebuilt. The adapter is deliberately kept across onStart calls, so the routes survive. initViews then finds a fresh noPossibleRoutes, but nothing sets its visibility again. The rebuilt screen can show an empty list with no message after an empty search, or the message on top of a full list after a successful one.

My plan is to make delivery independent of the lifecycle. A small piece of state, guarded by the fragment's monitor, records whether the views can accept results: viewsReady. It turns true in initViews once the views and adapter exist, and false in a new onDestroyView override. When setAdapterData finds viewsReady false, it stores the list in pendingDirections, sets hasPendingDirections and returns. When viewsReady is true, it posts to the UI thread as before. initViews checks for pending results inside the same synchronized block. If there are any, it shows them right away, since onStart is already on the UI thread. If not, it only redraws the message from what the adapter already holds. The separate hasPendingDirections flag matters because null is a legitimate delivery: the test calls setAdapterData(null), and that has to mean "no routes", not "nothing arrived".

The rendering itself moves into one UI-thread helper, showDirections. It clears the adapter, adds the routes when the list is not null, notifies, marks resultsShown and then calls updateNoRoutesMessage. That second helper sets the message from the adapter's count rather than from the incoming list. Because of this, initViews can reuse it after a rebuild without having the original list. resultsShown keeps the message untouched before any results have been shown, so a fresh screen still shows whatever the layout declares, as it does today.

I considered a simpler option: drop calls that arrive early and let the activity push again later. That would only move the lifecycle problem to the caller, and the activity has no natural point for re-pushing. I also considered storing the directions in the saved instance state. That depends on Directions being parcelable or serializable, which I cannot count on, and it solves a different problem, process death, not early delivery. Holding the latest pending list in memory is enough. A later call replaces an earlier pending one, which matches how the visible list behaves today, where each call replaces the contents.

Some races need a look. If setAdapterData sees viewsReady true and posts, and onDestroyView runs before the runnable does, the runnable still fills the retained adapter and changes the old, detached TextView. That is harmless. The next initViews redraws the message on the new view from the adapter's count. getActivity() is still called only on the viewsReady path, which lies between onStart and onDestroyView, where the fragment is attached. Mutating the adapter stays on the UI thread on both paths, so the array adapter's contents are never touched from two threads.

Two examples. First, an empty list delivered from a background thread after onStart. Today the message becomes VISIBLE on the background thread, then the UI thread clears the list. With the change, the UI thread clears the list, its count is 0, and the message becomes VISIBLE there. Second, three routes delivered before onStart. Today this throws a NullPointerException on noPossibleRoutes.setVisibility. With the change, the list is parked. The first onStart attaches the adapter, finds hasPendingDirections set, adds the three routes and sets the message to GONE because the count is 3. A null delivered in either case ends with an empty adapter and a VISIBLE message, as a null delivered after onStart does today.

Callers see two differences. Calling before onStart no longer crashes; the results appear once the fragment starts. And the message now changes on the UI thread together with the list rather than right away on the caller's thread. When setAdapterData(null) is called from the main thread, runOnUiThread runs the runnable at once, so a check right after the call still sees the message. Both the class header and the method comment describe the old contract and have to be brought in line with it.

A test should pin down that setAdapterData with a non-empty list, called before the fragment starts, does not throw, and that after start the list holds those routes with the message hidden. It should check that a delayed null still shows the message. Finally, after the fragment's view is destroyed and recreated, the message state should match the adapter's count again.

@@ -2,7 +2,8 @@
  * Shows the route alternatives for a search and opens a tapped route on the map through
  * NavigationActivity. The activity pushes results with setAdapterData, which replaces the list
  * contents and toggles a "no routes" message. The adapter is kept across onStart calls, so pushed
- * data survives a restart.
+ * data survives a restart. Results pushed before the views exist are held and shown on the next
+ * onStart, and the message is redrawn from the adapter whenever the views are rebuilt.
  */
 package bg.api.lima.fragments;
 
@@ -28,6 +29,12 @@
 	private MyRoutesAdapter myRoutesAdapter;
 	private ListView routeList;
 	private TextView noPossibleRoutes;
+	// Guarded by this: whether the views can take results, and results that arrived too early.
+	private boolean viewsReady;
+	private boolean hasPendingDirections;
+	private List<Directions> pendingDirections;
+	// Touched only on the UI thread: whether any result set, even an empty one, has been shown.
+	private boolean resultsShown;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		synchronized (this) {
+			viewsReady = false;
+		}
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		routeList = (ListView) fragmentContainer.findViewById(R.id.routeList);
 		noPossibleRoutes = (TextView) fragmentContainer.findViewById(R.id.noPossibleRoutes);
@@ -55,6 +70,23 @@
 		}
 		routeList.setAdapter(myRoutesAdapter);
 
+		List<Directions> directionsToShow = null;
+		boolean applyPending;
+		synchronized (this) {
+			viewsReady = true;
+			applyPending = hasPendingDirections;
+			if (applyPending) {
+				directionsToShow = pendingDirections;
+				pendingDirections = null;
+				hasPendingDirections = false;
+			}
+		}
+		if (applyPending) {
+			showDirections(directionsToShow);
+		} else {
+			updateNoRoutesMessage();
+		}
+
 		routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,26 +97,42 @@
 	}
 
 	/**
-	 * Must be called after onStart, because it uses noPossibleRoutes and the adapter. Null and
-	 * empty lists both show the message and leave the list cleared. The message is set on the
-	 * calling thread, while the list is swapped on the UI thread.
+	 * May be called at any time from any thread. Before onStart, or after the views are destroyed,
+	 * the latest results are held and shown on the next onStart. Null and empty lists both show
+	 * the message and leave the list cleared. The message and the list change together on the UI
+	 * thread.
 	 */
 	public void setAdapterData(final List<Directions> directions) {
-		if(directions == null || directions.size() == 0) {
-			noPossibleRoutes.setVisibility(View.VISIBLE);
-		} else {
-			noPossibleRoutes.setVisibility(View.GONE);
+		synchronized (this) {
+			if (!viewsReady) {
+				pendingDirections = directions;
+				hasPendingDirections = true;
+				return;
+			}
 		}
 
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				myRoutesAdapter.clear();
-				if (directions != null) {
-					myRoutesAdapter.addAll(directions);
-				}
-				myRoutesAdapter.notifyDataSetChanged();
+				showDirections(directions);
 			}
 		});
 	}
+
+	private void showDirections(List<Directions> directions) {
+		myRoutesAdapter.clear();
+		if (directions != null) {
+			myRoutesAdapter.addAll(directions);
+		}
+		myRoutesAdapter.notifyDataSetChanged();
+		resultsShown = true;
+		updateNoRoutesMessage();
+	}
+
+	private void updateNoRoutesMessage() {
+		if (!resultsShown) {
+			return;
+		}
+		noPossibleRoutes.setVisibility(myRoutesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
